The save job's reschedule intervals are raw millisecond literals: 300000, 60000 and 10000 are scattered through run. Nothing beside them says what each one means or which unit it is in. Checking them against the documented five minutes, one minute and ten seconds means counting zeros. Retuning one means finding and editing a bare number in the middle of the control flow. Give each interval a readable name in one place, in real time units, and make the run loop refer to that name. The actual delays and the stop behaviour must stay exactly as they are.

Today run ends each of its paths except the failed write by rescheduling itself with a bare number. When getCachedMetadata returns null it logs a warning and calls schedule(300000). When the model is not dirty it calls schedule(60000). After a successful write it calls schedule(10000). The failed-write path returns an error status and does not reschedule. The header comment describes these as five minutes, one minute and ten seconds. The code itself only shows the numbers, and Job.schedule takes milliseconds without saying so at the call site.

This is the old idiom of hand-multiplied millisecond counts. A reader has to know that schedule is in milliseconds and then count zeros to see that 300000 is five minutes. One zero too many or too few is easy to miss in review. The three values also sit in three separate branches, so nothing shows that they belong together as the job's tuning.

The clearer idiom is to declare each interval once as a named java.time.Duration, built with Duration.ofMinutes or Duration.ofSeconds. Each call site then passes the converted value, for example schedule(NO_METADATA_DELAY.toMillis()). The unit then sits in the declaration instead of in the reader's head. The name says which situation the delay is for. The conversion to the milliseconds the Eclipse job API wants is explicit and happens in one obvious place.

I also considered plain long constants with a _MILLIS suffix, filled from TimeUnit.MINUTES.toMillis(5) and similar. That works, but it keeps the field typed as a raw long. A future caller could then pass it to an API that expects seconds, and nothing would catch it. A Duration carries its unit with it. I also thought about making the interval configurable. That would add a setting that no caller asks for, and the task only asks for readability. So these stay private static final constants inside the class, and nothing public changes.

The values must be exactly what they are today. Duration.ofMinutes(5).toMillis() is 5 × 60 × 1000 = 300000. Duration.ofMinutes(1).toMillis() is 60000. Duration.ofSeconds(10).toMillis() is 10000. So take a provider whose getCachedMetadata returns null. Under the present lines run logs the warning, calls schedule(300000) and returns OK_STATUS. Under the new lines it logs the same warning, calls schedule(NO_METADATA_DELAY.toMillis()), which is again 300000, and returns the same status. A provider whose metadata is dirty and saves cleanly goes through setDirty(false) and the file write as before. It then reschedules with AFTER_SAVE_DELAY.toMillis(), which is 10000 as today.

The constants are computed once at class initialisation. toMillis is a trivial conversion, so there is no cost that matters on a loop that runs at most every ten seconds. toMillis can throw ArithmeticException only for durations far beyond anything a few minutes could reach, so that is not an edge case here.

Stop behaviour is untouched. shouldSchedule still returns running, and stop still clears it. The factory probably still creates the job, schedules it with its own 30000 initial delay and later calls stop on each job it holds. The existing test stops a job and then calls run(null) directly. That still reaches the same schedule calls, and the job manager still refuses them through shouldSchedule. The factory's own initial delay lives in another class, and this task does not reach into it. The error path keeps its Status construction and does not reschedule, exactly as now.

The only new import is java.time.Duration, placed with the other java imports after java.io.IOException. Each constant gets a short Javadoc comment saying which branch of run uses it. That way the link between the name and the situation does not depend on the header comment alone. The header comment remains accurate because the delays themselves do not change, so it needs no mending. The inline comments "no metadata available" and "no changes" stay. They still describe their branches, and the constant names now support them.

A test should pin the delay for each branch. With a provider returning null metadata, a provider returning clean metadata and a provider returning dirty metadata that saves, the delay requested should be 300000, 60000 and 10000 respectively. The test could observe this through a subclass or a job-change listener that records the scheduling delay. A second assertion should keep the stopped-job case: after stop, shouldSchedule returns false, whichever constant run would pass. That guards against a later retuning accidentally swapping two names, which a bare-number version could never have caught.

@@ -14,6 +14,7 @@
 import de.dalrivex.erp.wb.metadata.model.IMetadata;
 
 import java.io.IOException;
+import java.time.Duration;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -21,6 +22,21 @@
 import org.eclipse.core.runtime.jobs.Job;
 
 public class SaveJob extends Job {
+
+    /**
+     * Delay before the next run when the provider has no cached metadata yet.
+     */
+    private static final Duration NO_METADATA_DELAY = Duration.ofMinutes(5);
+
+    /**
+     * Delay before the next run when the cached metadata has no unsaved changes.
+     */
+    private static final Duration UNCHANGED_DELAY = Duration.ofMinutes(1);
+
+    /**
+     * Delay before the next run after the cached metadata was written successfully.
+     */
+    private static final Duration AFTER_SAVE_DELAY = Duration.ofSeconds(10);
 
     /**
      * Starts true so the job can be scheduled; only stop clears it.
@@ -40,12 +56,12 @@
         if (cachedMetadata == null) {
             // no metadata available
             MetadataProviderFactory.logWarning(Messages.savejob_warning);
-            schedule(300000);
+            schedule(NO_METADATA_DELAY.toMillis());
             return Status.OK_STATUS;
         }
         if (!cachedMetadata.isDirty()) {
             // no changes
-            schedule(60000);
+            schedule(UNCHANGED_DELAY.toMillis());
             return Status.OK_STATUS;
         }
         MetadataFileIO fileIO = new MetadataFileIO();
@@ -61,7 +77,7 @@
             return new Status(IStatus.ERROR, MetadataProviderFactory.getPluginId(), e.getMessage());
         }
 
-        schedule(10000);
+        schedule(AFTER_SAVE_DELAY.toMillis());
 
         return Status.OK_STATUS;
     }
